The guide animation on the home activity rows does not stop properly. When playGuideAnimation is called for a tab that is no longer current, or for a guest, the text pulse ends but a finger that is already looping keeps looping. The pulse also starts on text views that are not on screen yet, and it goes on after a row has left the window, which costs animation frames nobody sees. Both parts should stop together, and the pulse should run only while its text is in a window. Screens should also be able to end the guide themselves through stopGuideAnimation(ivGuideFinger, tvGuideText).

The guide has two parts, a Lottie finger and a scale pulse on the text, and playGuideAnimation treats them unequally. It begins by removing the tracked AnimatorSet for tvGuideText, cancelling it and resetting both scales to 1. Nothing comparable happens to ivGuideFinger. The finger is only touched inside the branch that requires a signed-in user and isCurTab, where it gets an infinite repeat count and is played. That condition has no else branch.

So consider two calls for the same pair of views by a signed-in user, first with isCurTab true and then with isCurTab false. After the first call the finger loops and the text pulses. After the second call, under the present lines, the text rests at scale 1, but the finger still has its INFINITE repeat count and nothing here has told it to stop. The same happens if the user becomes a guest between the two calls. With the change, the second call also cancels the finger and puts it back on its first frame.

The second gap is the lifetime of the pulse. The set is started unconditionally as soon as it is built, and the present comment says outright that only a later call for the same view cancels it. A row's views can leave the window without any such call, for instance when the list scrolls or the screen is torn down. The weak map helps with forgetting discarded views, but it does not stop an animation on a view that is still referenced.

Take a text view that is detached 250 ms into a cycle. The pulse goes from 1 to 1.1 and back to 1 linearly over 1000 ms, so the scale at that moment is 1.05. Today the set simply carries on and changes the scale of a view that nobody can see. With the change, the detach cancels the set and writes 1 to both axes, and if the same view is attached again the pulse starts from the beginning.

The opposite order matters too. If playGuideAnimation runs while a row is being bound, its text view is probably not attached yet, because RecyclerView binds before it adds the view and can prepare rows that are never shown. Today the pulse starts anyway. I want it to be built and stored at that point, but started only once the view is attached. If the view is already attached when the call is made, the pulse has to start immediately, as it does now.

One alternative is to hook the adapter's own recycling callbacks. I decide against it, because playGuideAnimation lives in the companion object and receives bare views, so it does not depend on an adapter instance. An adapter callback would have to find the text view in each row layout by id, and it would do nothing for a caller that uses the function outside a list. Listening to the text view's own attach state covers every caller with the same code.

The listener must not undermine the weak map. If every text view got its own listener object that captured the view and was reachable from the map's value, the value would hold its key strongly and the entry would never go away. I therefore use one shared View.OnAttachStateChangeListener that captures nothing. It receives the view as a parameter and looks up the set in guidePulses.

A view keeps a list of its attach listeners, and registering the same one twice would make it fire twice. Both playGuideAnimation and stopGuideAnimation therefore go through stopPulse first, which unregisters the shared listener, removes and cancels the stored set, and resets the scale. Only then does playGuideAnimation register the listener again. The attach callback also checks isStarted, so it never restarts a set that is already running.

On detach I cancel the set but leave it in the map. A RecyclerView can bring a recently detached row back without binding it again, and in that case no new playGuideAnimation call arrives, so a removed entry would leave the text still for good. After stopPulse, on the other hand, neither the entry nor the listener remains. A text view that is stopped while detached therefore stays still when it is attached later, which is the right outcome for a tab that is no longer current.

For the finger I add no window handling, because LottieAnimationView probably deals with its own detachment already and a second mechanism could work against it. What it cannot know about is the tab or the guest state, so that is what the new else branch handles. I cancel it unconditionally instead of testing whether it is animating, since the animation file may still be loading with a play request pending. Setting progress to 0 afterwards avoids a finger frozen in mid-gesture. When the guide does play, the finger calls remain as they are.

A screen that is covered or hidden may keep its views attached, so the window listener does not help there. For that case stopGuideAnimation takes the same two views as playGuideAnimation, without the tab flag, and ends both parts. Calling it when nothing is playing is harmless: there is no stored set to cancel, the scale is already 1, and cancelling an idle Lottie view does nothing of note. To bring the guide back, the screen calls playGuideAnimation again.

Existing callers keep compiling, because the signature of playGuideAnimation does not change. HomeOpActivityMultiAdapter and HomeOpActivityMultiAdapter2 extend this class through its data constructor, and HomeOperationBaseView holds and accepts it by type; none of that is affected. The visible difference is confined to the finger resting on its first frame for guests and non-current tabs. It still has to be checked that no row layout starts the finger by itself and relies on it moving for guests.

Several comments become false and have to follow. The description of guidePulses speaks of a pulse currently running, while an entry may now be waiting for its view to be attached. The remark that only a later call cancels the pulse no longer holds, nor does the stated reason for storing the set by view. The header should mention both the window rule and the new function.

A test should pin down the transitions. With a signed-in user and an attached text view, a play call starts the pulse, a detach leaves both scales at exactly 1, and a re-attach starts it again. With a detached text view, a play call must leave the scale at 1 until the view is attached. A play call with isCurTab false, and separately a stopGuideAnimation call, must leave the finger not animating and must prevent any pulse on a later attach. Two play calls in a row followed by a single stop should also leave nothing running, which guards against a listener registered twice.

@@ -2,8 +2,9 @@
  * Base for the operation-activity multi-type adapters, adding two shared helpers and a partial
  * bind path. playGuideAnimation runs a looping Lottie finger and a scale pulse on the guide text.
  * It tracks the pulse for each text view in a weak map so that a later call cancels the old pulse
- * first. updateQuoteViews fills a trend chart, percent change and latest price from RankCache and
- * TradeDataManager. onBindViewHolder reuses it when a row is notified with the
+ * first, and the pulse runs only while its text view is attached to a window. stopGuideAnimation
+ * ends both on request. updateQuoteViews fills a trend chart, percent change and latest price from
+ * RankCache and TradeDataManager. onBindViewHolder reuses it when a row is notified with the
  * payload_trade_symbol payload, instead of doing a full bind.
  */
 package com.zalnotix.app.home.adapter
@@ -39,19 +40,62 @@
 
     companion object {
 
-        /** The scale pulse currently running on each guide text view. */
+        /**
+         * The scale pulse of each guide text view that should be animating. It runs while the view
+         * is attached to a window and waits here, not started, while the view is detached.
+         */
         private val guidePulses = WeakHashMap<View, AnimatorSet>()
 
         /**
+         * Shared by all guide text views. It looks the pulse up in guidePulses and holds no view
+         * itself, so it does not keep a discarded row alive.
+         */
+        private val guideWindowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                guidePulses[v]?.let { pulse ->
+                    if (!pulse.isStarted) {
+                        pulse.start()
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The entry stays in the map, so the pulse starts again if the row comes back
+                // without a new bind.
+                guidePulses[v]?.cancel()
+                resetScale(v)
+            }
+        }
+
+        private fun resetScale(view: View) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+
+        /** Ends the pulse of the text view for good; attaching the view later does not revive it. */
+        private fun stopPulse(tvGuideText: View) {
+            tvGuideText.removeOnAttachStateChangeListener(guideWindowListener)
+            guidePulses.remove(tvGuideText)?.cancel()
+            resetScale(tvGuideText)
+        }
+
+        /** Stops the finger, also when its animation is still loading, and shows its first frame. */
+        private fun stopFinger(ivGuideFinger: LottieAnimationView) {
+            ivGuideFinger.cancelAnimation()
+            ivGuideFinger.progress = 0f
+        }
+
+        /**
          * 播放手指引导动画及引导文字的缩放动画
+         *
+         * For a guest, or when the tab is not the current one, both animations are stopped instead.
+         * The pulse runs only while tvGuideText is attached to a window.
          */
         fun playGuideAnimation(isCurTab: Boolean, ivGuideFinger: LottieAnimationView, tvGuideText: BoldTextView) {
             // The animation plays only when isCurTab is true and ServiceLocator2.getInstance().userProvider.isGuest() returns false.
-            guidePulses.remove(tvGuideText)?.cancel()
             // The old pulse is cancelled first and the scale reset to 1, so a pulse stopped midway
             // does not leave the text enlarged and a recycled view never runs two pulses.
-            tvGuideText.scaleX = 1f
-            tvGuideText.scaleY = 1f
+            stopPulse(tvGuideText)
             if (!ServiceLocator2.getInstance().userProvider.isGuest() && isCurTab){
                 ivGuideFinger.setAnimation("animators/op_guide_finger.json")
                 ivGuideFinger.repeatCount = ValueAnimator.INFINITE
@@ -59,7 +103,8 @@
                 ivGuideFinger.playAnimation()
 
                 // Each axis goes 1 → 1.1 → 1 linearly over the set's 1000 ms and restarts
-                // indefinitely; only a later call for the same view cancels it here.
+                // indefinitely, until the view is detached from its window, a later call is made
+                // for the same view or stopGuideAnimation is called.
                 val scaleXX = ObjectAnimator.ofFloat(tvGuideText, "scaleX", 1f, 1.1f, 1f)
                 scaleXX.repeatMode = ObjectAnimator.RESTART
                 scaleXX.repeatCount = ObjectAnimator.INFINITE
@@ -71,11 +116,28 @@
                 set.playTogether(scaleXX, scaleYY)
                 set.duration = 1000
                 set.interpolator = LinearInterpolator()
-                set.start()
-                // Stored by view so that the next call for the same text view can find and cancel
-                // this pulse.
+                // Stored by view so that the next call for the same text view, stopGuideAnimation
+                // and the window listener can all find this pulse.
                 guidePulses[tvGuideText] = set
-            }
+                tvGuideText.addOnAttachStateChangeListener(guideWindowListener)
+                // A view that is not attached yet gets its pulse started by the listener.
+                if (tvGuideText.isAttachedToWindow) {
+                    set.start()
+                }
+            } else {
+                stopFinger(ivGuideFinger)
+            }
+        }
+
+        /**
+         * Ends the finger animation and the text pulse started by playGuideAnimation, for example
+         * when a screen is hidden while its views stay attached. The finger returns to its first
+         * frame and the text to its normal size. Does no harm when nothing is playing; call
+         * playGuideAnimation again to bring the guide back.
+         */
+        fun stopGuideAnimation(ivGuideFinger: LottieAnimationView, tvGuideText: BoldTextView) {
+            stopPulse(tvGuideText)
+            stopFinger(ivGuideFinger)
         }
 
         /**
